In the main toolbar, pages 1 and 2 always get the same selector action and the same icon, yet each outcome is written out twice. The toggle for the search box and selector repeats itself too. State each outcome once, so the copies cannot drift apart, with behaviour unchanged.

The selector logic treats pages 1 and 2 as one state, but the code does not say so. On a click, case 1 and case 2 each carry their own setCurrentPage(0, true), and in the icon switch each carries its own setImageResource(R.drawable.ic_map_theme_color). Someone changing the map icon or the return page has to notice the twin and change both. setFullToolbarVisible has a similar weakness: its two branches differ only in the constant, yet each names both searchBar and selectorButton, so a further view that should be toggled would need a call in both branches.

For the switches I let case 1 share the body of case 2 by stacking the labels. An if/else on page 0 would be shorter, but it would sweep every other index into the map behaviour, which is a change nobody wants. Stacked labels keep the set of handled values explicit. I also leave the click and icon switches separate: one navigates and the other draws, and a common table of pages would be more machinery than three indexes deserve. For the visibility method, choosing the constant once and passing it to both views is enough.

With page 1 current, a click calls setCurrentPage(0, true) today and still does so through the shared body; page 2 reaches the same call, and page 0 still goes to page 2. Drawing the icon for page 1 gives ic_map_theme_color before and after, while page 0 keeps ic_terrain_theme_color. setFullToolbarVisible(false) gives View.GONE to the search box and then to the selector in both forms, and true gives View.VISIBLE to both in that same order.

The method signature stays as it is, so callers need no change. The comments about the map icon and about GONE remain accurate. A test worth having would pin the click target and icon for each of 0, 1 and 2, check that an index such as 3 triggers neither, and check both views for each value of visible.

@@ -68,8 +68,6 @@
                 activity.getNavigator().setCurrentPage(2, true);
                 break;
             case 1:
-                activity.getNavigator().setCurrentPage(0, true);
-                break;
             case 2:
                 activity.getNavigator().setCurrentPage(0, true);
                 break;
@@ -105,8 +103,6 @@
                 selectorButton.setImageResource(R.drawable.ic_terrain_theme_color);
                 break;
             case 1:
-                selectorButton.setImageResource(R.drawable.ic_map_theme_color);
-                break;
             case 2:
                 selectorButton.setImageResource(R.drawable.ic_map_theme_color);
                 break;
@@ -116,13 +112,9 @@
     public void setFullToolbarVisible(boolean visible) {
         // GONE takes the search box and selector out of the layout; the menu button is not
         // touched.
-        if (visible) {
-            searchBar.setVisibility(View.VISIBLE);
-            selectorButton.setVisibility(View.VISIBLE);
-        } else {
-            searchBar.setVisibility(View.GONE);
-            selectorButton.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(visibility);
+        selectorButton.setVisibility(visibility);
     }
 
     public void setMainController(MainFragmentController mainController) {
